Today, while TCP connections are switched off through the runtime switch, every packet that arrives on the router's TCP links is read and thrown away. After the switch is turned back on, the data sent during the pause is simply gone. Nothing in the router reports it or gets it back. Operators who pause traffic only briefly need an option to keep those packets instead. The router should stop taking data while switched off and deliver it once switched on again. Dropping must stay the default, so current deployments behave exactly as before.

The router end of each TCP link runs a receive loop. After the handshake it reads one line at a time and turns each line into a Packet for the connection listener. A single static boolean, `enabled`, acts as a global switch. The runtime flips it through `setEnabled` and reads it back through `isEnabled`. When the loop has a non-null line while `enabled` is false, it hits `continue`. The line is already consumed from the reader, so the packet is lost for good. The field's own javadoc says so: "While false, received lines are read and thrown away."

That is the whole gap. The switch can only mean "drop". There is no way to pause the router's intake of TCP traffic without losing what clients send during the pause. An operator who turns traffic off for a short maintenance step, or to let the listener catch up, gets silent loss instead of a delay. Dropping is a reasonable default, and the runtime already depends on it, so it has to stay as it is. The missing piece is a second, opt-in behaviour: hold instead of drop.

I considered buffering lines in memory per connection while disabled and replaying them on re-enable. The code itself points me away from that. Delivery happens on the receiver thread, inside the loop, where the thread is also renamed to the packet's "thread" field. Replaying from elsewhere would mean reaching into each connection from `setEnabled`, and this class has no list of connections. The acceptor keeps that list. A queue would also need a bound and a policy for overflow.

The simpler design fits the loop as it stands. When a line arrives while the switch is off and holding is on, the receiver keeps that one line and waits until the switch comes back on, then carries on through the normal packet path. While it waits it reads nothing more. Further data stays in the socket buffers, and TCP flow control does the queueing for free. The router's memory cost is one line per connection.

The consequence is that a client whose send buffer fills will probably block in its writes until the router resumes. That is exactly why this must be opt-in, and it is worth stating in the javadoc.

The new option is a second static flag next to `enabled`, defaulting to false, with synchronized static accessors in the same style as `isEnabled` and `setEnabled`. It is static for the same reason `enabled` is. The switch it qualifies covers every TCP connection, so a per-connection hold flag would have nothing per-connection to qualify. The existing signatures of `setEnabled` and `isEnabled` stay unchanged, so the runtime's calls keep compiling and keep returning the same value.

Waking the held receivers needs a monitor. The static synchronized methods already lock the class object, so I use that same monitor. The wait happens in `synchronized(TCPKrouterConnection.class)`, and both `setEnabled` and the new setter call `notifyAll` on the class while they already hold its lock. This also means the waiting code reads `enabled` and the hold flag under the same lock that writes them.

The wait sits in a small helper inside Receiver, because it needs `running`. `running` is probably a field of the inherited receiver base, since the loop reads it unqualified. The helper loops while the switch is off, holding is on, and the receiver is running. It returns true only when the switch is on and the receiver is still running. In every other case the caller discards the line exactly as today.

With holding off, the helper never waits and returns false whenever `enabled` is false. So the default path stays identical: disabled means `continue`, and the line is dropped. If holding is switched off while a receiver waits, the notify wakes it, the loop condition fails, and the line is dropped. Turning the option off therefore releases everything held.

The wait is timed with a fixed interval rather than unbounded. A connection can be closed from outside the receiver thread, which probably ends with `running` cleared and the socket closed. Nothing would notify the class monitor in that case. A timed wait makes the held receiver notice within a second, fall out of the helper with false, and leave the loop. I prefer this to hooking a notify into `closeConnection`, because that method is mostly called from the receiver thread itself, where it would only wake unrelated receivers for no reason.

The wait can throw `InterruptedException`, so the loop's try needs a new catch. Treating an interrupt as a request to stop seems right. I restore the interrupt flag, drop the held line, close the connection as the other failure branches do, and return so the loop does not spin on a closed reader.

One race is worth noting. The loop's cheap check now uses `isEnabled()`. If the switch flips on between that check and the helper taking the lock, the helper returns true and the line is delivered. Previously it would have been dropped. Since the switch is on at that moment, delivering is the correct outcome.

Another edge is a peer that disconnects while its receiver is held. The receiver is not reading, so it learns of the close only after re-enable. It then delivers the held line, reads null, and closes through the existing branch. The comment on the loop check and the field javadoc describe dropping as the only behaviour, and the class header does not mention the switch at all, so each gets amended to mention holding.

Take the line {"src":"a","dst":"b","CID":"c","msg":"m","thread":"t1"} arriving while the switch is off. Under the present code, `continue` runs and the listener never sees it. With the new code and the default setting it is also dropped. With holding switched on, the receiver parks in the helper. A later `setEnabled(true)` wakes it, the helper returns true, the packet is built, the thread is renamed to "t1", and `packetReceived` gets it.

A test should pin down four things. With the default, a line sent while disabled never reaches the listener. With holding on, the same line reaches the listener after `setEnabled(true)`, and a second line sent during the pause follows it in order. Turning holding off during a pause drops the held line. Closing a held connection ends its receiver within the check interval.

@@ -2,8 +2,9 @@
  * Handles the router end of one TCP client link. The first line read is a handshake whose second
  * ':'-separated field is a KIP, or "VDHCP" to ask for a new one. The handshake registers the
  * connection with KRouter and replies "KIP:<kip>". After that, each line is a JSON packet passed
- * to the connection listener. Closing removes the connection from its TCPAcceptor, and from
- * KRouter if the handshake finished.
+ * to the connection listener. While TCP connections are disabled, lines are thrown away, or held
+ * until they are enabled again if holding is switched on. Closing removes the connection from its
+ * TCPAcceptor, and from KRouter if the handshake finished.
  */
 package com.zenvalia.kiron.krouter;
 
@@ -26,9 +27,22 @@
 
 	/**
 	 * Static, so one switch covers every TCP connection. While false, received lines are read and
-	 * thrown away.
+	 * thrown away, unless holdWhileDisabled is set.
 	 */
 	private static boolean enabled = true;
+	
+	/**
+	 * Static like enabled. When true, a line received while disabled is held and delivered once
+	 * the switch is turned back on, instead of being thrown away. A holding receiver reads nothing
+	 * more, so later lines wait in the socket and the client may block while sending.
+	 */
+	private static boolean holdWhileDisabled = false;
+	
+	/**
+	 * How long, in milliseconds, a holding receiver waits before checking again whether its
+	 * connection is still running.
+	 */
+	private static final long HOLD_CHECK_INTERVAL = 1000;
 	
 	private TCPAcceptor tcpAcceptor;
 	
@@ -38,6 +52,22 @@
 	
 	public static synchronized void setEnabled(boolean enabled){
 		TCPKrouterConnection.enabled=enabled;
+		// Wakes receivers holding a line so they can deliver it
+		TCPKrouterConnection.class.notifyAll();
+	}
+	
+	public static synchronized boolean isHoldWhileDisabled(){
+		return holdWhileDisabled;
+	}
+	
+	/**
+	 * Chooses whether lines received while disabled are held (true) or thrown away (false, the
+	 * default). Turning holding off while disabled makes the holding receivers drop their line.
+	 */
+	public static synchronized void setHoldWhileDisabled(boolean hold){
+		holdWhileDisabled=hold;
+		// Wakes holding receivers so they notice the new setting
+		TCPKrouterConnection.class.notifyAll();
 	}
 	
 	public TCPKrouterConnection(TCPAcceptor tcpAcceptor,Socket socket){
@@ -112,6 +142,20 @@
 			// Only a connection that finished its handshake was registered with the router
 			if(connectionInformation!=null) KRouter.getInstance().removeConnection(tcpkRouterConnection);
 		}
+		
+		/**
+		 * Waits while the switch is off, holding is on and this receiver is running. Returns true
+		 * when the held line should be delivered, false when it should be thrown away.
+		 */
+		private boolean awaitEnabled() throws InterruptedException{
+			synchronized(TCPKrouterConnection.class){
+				if(!enabled && holdWhileDisabled) logger.debug("Holding packet until enabled");
+				while(!enabled && holdWhileDisabled && running){
+					TCPKrouterConnection.class.wait(HOLD_CHECK_INTERVAL);
+				}
+				return enabled && running;
+			}
+		}
 		public void run(){
 			try{
 				// A null first line also throws inside handShake and takes the catch path.
@@ -127,8 +171,8 @@
 			while(running){
 				try {
 					String data=reader.readLine();
-					//While disabled, incoming packets are discarded
-					if(!enabled && data!=null){
+					//While disabled, incoming packets are discarded, or held until enabled again
+					if(!isEnabled() && data!=null && !awaitEnabled()){
 						continue;
 					}
 					if(data!=null){
@@ -157,6 +201,12 @@
 				} catch (IOException e) {
 					closeConnection();
 					logger.debug("Socket closed");
+				} catch (InterruptedException e) {
+					// An interrupted hold drops the held line and closes the connection.
+					Thread.currentThread().interrupt();
+					closeConnection();
+					logger.debug("Receiver interrupted while holding a packet");
+					return;
 				}
 			}
 		}
